The cancel-account page runs two countdowns, the 15-second wait before the confirm button unlocks and the 60-second captcha resend lock, as two hand-copied runnables, each with its own counter and running flag that onResume, the dialog builder and the captcha callback all update directly. The copies already behave differently. When the verify dialog is reopened during a resend lock, its code button is disabled but keeps its default text for up to a second before the remaining seconds appear. Both waits should share one implementation, and a reopened dialog should show the remaining seconds immediately.

Right now the page keeps four loose fields for its two timers: countdownSeconds and countdownRunning for the confirm button, resendSeconds and resendRunning for the captcha button. Each timer also has its own anonymous Runnable. Both runnables have the same shape. If the counter is above 0, they write a label built from the counter, decrement it and postDelayed themselves for 1000 ms. Otherwise they clear the running flag and switch the button to its final state. The resend one also resets its counter to 60 first, so the next lock lasts a full minute again.

The flags are managed from outside the runnables. onResume checks countdownSeconds > 0, relabels the confirm button, and posts countdownTask only if countdownRunning is false, setting the flag itself. onSendCaptchaSuccess sets resendRunning and posts resendTask unconditionally. showVerifyDialog reads resendRunning to decide whether the freshly built code button starts disabled. So the rule "one loop at a time, repaint when the view comes back" lives in three places for one timer and only partly for the other.

That split already causes a visible flaw. onResume repaints the confirm label at once, and its comment says so, to avoid stale text for up to a second. showVerifyDialog has no equivalent for the resend lock. It builds a new dialog, rebinds codeButton and disables it when resendRunning is true, but never writes the seconds. Until the next resendTask tick, the user sees a disabled button with the dialog layout's own text, probably the send label, which suggests the button should work. The resend runnable's own comment says a reopened dialog "still shows the remaining seconds". That is only true after the next tick.

Here is a concrete case. The captcha is sent, 18 ticks have shown 60 down to 43, and resendSeconds is now 42. The user closes the dialog and reopens it. Under the present lines, the new code button is disabled with its layout text, and "42s后重试" appears only when the pending tick fires, up to a second later. I want the new dialog to show "42s后重试" the moment it is built, on an already disabled button. The following ticks should carry on from there unchanged.

I could paste a setText call into showVerifyDialog next to the setEnabled(false) call. That would be a third copy of the label format, after the one in resendTask. It would also repeat the hand-copied pattern that produced the gap in the first place. The code points toward a single countdown type instead. The two runnables differ only in their total, in whether they reset when they finish, and in what a tick and the finish do to a button.

So I introduce one private abstract inner class implementing Runnable. It holds the total, a repeatable switch, the remaining seconds and the running flag. Subclasses supply onTick(int) and onFinish(). The class offers isRunning(), a start() that schedules the first tick only when nothing is scheduled and something is left, and showRemaining(). showRemaining() calls onTick with the value the next tick would show and reports whether there was one.

Its run() keeps today's order exactly. It shows the value, decrements, and posts itself after 1000 ms. On the tick that finds 0, it clears running, resets to the total when repeatable, and then calls onFinish. Because the helper is an inner class, post and postDelayed still go through the page's own queue, just as the current runnables do.

countdownTask and resendTask stay as field names but become final instances of this class. The first has a total of 15 and is one-shot. Its onTick writes "确认注销（n秒后可点击）", and its onFinish enables the button, sets "确认注销" and applies bg_cancel_account_confirm, as before. The second has a total of 60 and is repeatable. Its onTick writes "ns后重试" to whatever codeButton currently is, and its onFinish restores R.string.send_sms_code and enables the button. The four loose fields go away, along with the comments that described them. The class header comment, which says the countdowns share running flags with onResume and showVerifyDialog, has to be rewritten, and so does the showVerifyDialog comment that mentions resendRunning.

The callers become short. onResume calls countdownTask.showRemaining() and, if that returns true, countdownTask.start(). That is the same as today's check on countdownSeconds > 0, immediate relabel, and start only when not running. Take the example of resuming after five ticks have shown 15 to 11. Remaining is 10. Both versions show "确认注销（10秒后可点击）" at once and leave the single scheduled loop alone. On the first resume, remaining is 15 and nothing is running, so both show the 15 label and post the first tick. After the countdown has ended, remaining stays 0. showRemaining returns false and nothing is relabelled or restarted, which matches today's "stays at 0 from here on" behaviour.

showVerifyDialog keeps disabling the new code button when resendTask.isRunning() is true, and it now also calls resendTask.showRemaining(). onSendCaptchaSuccess calls resendTask.start(). That sets running before posting, so a dialog opened in between still starts disabled.

Some edge cases need care. The last tick of a countdown is the one where remaining is already 0 while running is still true. If the dialog is reopened in that final second, showRemaining returns false. The button stays disabled with its layout text, and the pending tick re-enables it and sets the send label a moment later. I do not want a "0s后重试" label. That matches today's timing. The same holds for onResume during the confirm countdown's last second: today countdownSeconds is 0 there and onResume does nothing, and the new code does nothing too. A finished one-shot countdown cannot be started again, because start() requires remaining > 0. A repeatable one is back at its total whenever it is idle, so it can always start.

One behaviour does change. onSendCaptchaSuccess used to post resendTask even if a lock was already running, which would have doubled the tick rate. start() now ignores that case. In practice it should not happen, because the code button is disabled from the tap until the lock ends or the request fails. onSendCaptchaFailed, the click handlers, the dialog setup and all texts stay as they are.

Nothing outside the page depends on these members. The page factory registers the class by name, and the UI test only waits for the page to become current, so both keep working. The constructor and the callback interfaces are untouched.

A test should pin down a few things. The confirm button must become enabled, with "确认注销", only after 15 one-second ticks. Repeated resumes must neither speed the countdown up nor relabel after it ends. After a successful captcha send, reopening the dialog mid-lock must show a disabled button whose label already reads the remaining seconds, for example "42s后重试", before any further tick. After the 60 ticks, the button must be enabled with the send label, and a second successful send must lock it for a full 60 seconds again.

@@ -4,8 +4,9 @@
  * then enabled. Pressing it while the agreement box is unchecked shows a toast; otherwise it opens
  * a verification dialog. In the dialog, the code button requests an SMS captcha, and on success
  * resendTask locks that button for 60 seconds. The dialog's confirm button sends the typed code
- * and number to the login manager, whose callback closes the dialog. Both countdowns run on the
- * page's own post queue and share running flags with onResume and showVerifyDialog.
+ * and number to the login manager, whose callback closes the dialog. Both countdowns are one small
+ * helper running on the page's own post queue; onResume and showVerifyDialog ask it whether it runs
+ * and have it repaint the remaining seconds at once.
  */
 package com.ym.ecpark.xmall.ui.page.login;
 
@@ -51,59 +52,42 @@
     private TextView codeButton;
     private Dialog verifyDialog;
     /**
-     * Seconds left before the confirm button is enabled. Each tick shows the current value and
-     * then decrements it, so the label reads 15 down to 1 and the button is enabled on the tick
-     * that finds 0, about 15 seconds after the first post.
-     */
-    private int countdownSeconds = 15;
-    /**
-     * Resend lock in seconds. It counts 60 down to 1 the same way and is reset to 60 when the lock
-     * ends, so the next successful send starts a full minute again.
-     */
-    private int resendSeconds = 60;
-    /** True while countdownTask is scheduled, so a resume does not start a second loop. */
-    private boolean countdownRunning = false;
-    /** True while resendTask is scheduled, so a reopened dialog keeps its captcha button disabled. */
-    private boolean resendRunning = false;
-
-    private Runnable countdownTask = new Runnable() {
-
-        @Override
-        public void run() {
-            if (countdownSeconds > 0) {
-                confirmButton.setText("确认注销（" + countdownSeconds + "秒后可点击）");
-
-                countdownSeconds--;
-                postDelayed(countdownTask, 1000L);
-            } else {
-                // countdownSeconds stays at 0 from here on, so onResume no longer relabels or
-                // restarts anything.
-                countdownRunning = false;
-                confirmButton.setEnabled(true);
-                confirmButton.setText("确认注销");
-                confirmButton.setBackgroundResource(R.drawable.bg_cancel_account_confirm);
-            }
+     * Enables the confirm button about 15 seconds after the page first resumes. The label reads 15
+     * down to 1; the countdown then stays at 0 for good, so later resumes neither relabel nor
+     * restart anything.
+     */
+    private final Countdown countdownTask = new Countdown(15, false) {
+
+        @Override
+        protected void onTick(int seconds) {
+            confirmButton.setText("确认注销（" + seconds + "秒后可点击）");
+        }
+
+        @Override
+        protected void onFinish() {
+            confirmButton.setEnabled(true);
+            confirmButton.setText("确认注销");
+            confirmButton.setBackgroundResource(R.drawable.bg_cancel_account_confirm);
         }
     };
-    private Runnable resendTask = new Runnable() {
-
-        @Override
-        public void run() {
-            if (resendSeconds > 0) {
-                // codeButton always points at the button of the most recently built dialog, so a
-                // dialog reopened during the lock still shows the remaining seconds.
-                codeButton.setText(resendSeconds + "s后重试");
-
-                resendSeconds--;
-                postDelayed(resendTask, 1000L);
-            } else {
-                resendSeconds = 60;
-                resendRunning = false;
-                codeButton.setText(R.string.send_sms_code);
-                codeButton.setEnabled(true);
-            }
-        }
-
+    /**
+     * Resend lock after a successful captcha send. It counts 60 down to 1 and starts over at 60 when
+     * the lock ends, so the next successful send locks a full minute again.
+     */
+    private final Countdown resendTask = new Countdown(60, true) {
+
+        @Override
+        protected void onTick(int seconds) {
+            // codeButton always points at the button of the most recently built dialog, so a
+            // reopened dialog keeps counting on its own button.
+            codeButton.setText(seconds + "s后重试");
+        }
+
+        @Override
+        protected void onFinish() {
+            codeButton.setText(R.string.send_sms_code);
+            codeButton.setEnabled(true);
+        }
     };
 
     public CancelAccountPage(PageActivity activity, int layoutId) {
@@ -121,7 +105,7 @@
 
     private void showVerifyDialog() {
         // A new dialog is built on every open, so codeButton is rebound here and a running resend
-        // lock has to be reapplied through resendRunning.
+        // lock has to be reapplied from resendTask, label included.
         verifyDialog = new Dialog(getContext(), R.style.CommonDialog);
         verifyDialog.setContentView(R.layout.dialog_cancel_account_verify);
         Window window = verifyDialog.getWindow();
@@ -130,8 +114,11 @@
 
         codeButton = verifyDialog.findViewById(R.id.id_code_btn);
         codeButton.setOnClickListener(this);
-        if (resendRunning) {
+        if (resendTask.isRunning()) {
             codeButton.setEnabled(false);
+            // Shows the remaining seconds at once instead of the layout's text on a disabled button
+            // until the next tick.
+            resendTask.showRemaining();
         }
 
         TextView phoneView = verifyDialog.findViewById(R.id.id_account_txt);
@@ -170,10 +157,9 @@
 
     @Override
     public void onSendCaptchaSuccess() {
-        // Set before posting, so a dialog opened while the lock runs starts with its button
-        // disabled.
-        resendRunning = true;
-        this.post(resendTask);
+        // start marks the lock as running before posting, so a dialog opened while the lock runs
+        // starts with its button disabled.
+        resendTask.start();
     }
 
     @Override
@@ -229,14 +215,77 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the label at once so a resumed page never shows stale text for up to a second.
-        // It starts the loop only if none is scheduled, since two loops would each decrement and
-        // end the wait twice as fast.
-        if (countdownSeconds > 0) {
-            confirmButton.setText("确认注销（" + countdownSeconds + "秒后可点击）");
-            if (!countdownRunning) {
-                countdownRunning = true;
-                this.post(countdownTask);
+        // Refreshes the label at once so a resumed page never shows stale text for up to a second,
+        // then starts the loop; start does nothing while a loop is already scheduled.
+        if (countdownTask.showRemaining()) {
+            countdownTask.start();
+        }
+    }
+
+    /**
+     * A one-second countdown on the page's post queue. Each tick passes the current value to onTick
+     * and then decrements it, so the label reads total down to 1 and onFinish runs on the tick that
+     * finds 0, about total seconds after start. A repeatable countdown starts over at total when it
+     * ends; a one-shot one stays at 0, so it can neither be shown nor started again.
+     */
+    private abstract class Countdown implements Runnable {
+
+        private final int total;
+        private final boolean repeatable;
+        private int remaining;
+        /** True while a tick is scheduled, from start until the tick that finds 0. */
+        private boolean running = false;
+
+        Countdown(int total, boolean repeatable) {
+            this.total = total;
+            this.repeatable = repeatable;
+            this.remaining = total;
+        }
+
+        protected abstract void onTick(int seconds);
+
+        protected abstract void onFinish();
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Schedules the first tick unless one is already scheduled, since two loops would each
+         * decrement and end the wait twice as fast, or a one-shot countdown is over.
+         */
+        void start() {
+            if (!running && remaining > 0) {
+                running = true;
+                post(this);
+            }
+        }
+
+        /**
+         * Shows the value the next tick will show without waiting for it. Returns false when there
+         * is none, that is when the next tick ends the countdown or a one-shot one is over.
+         */
+        boolean showRemaining() {
+            if (remaining <= 0) {
+                return false;
+            }
+            onTick(remaining);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (remaining > 0) {
+                onTick(remaining);
+
+                remaining--;
+                postDelayed(this, 1000L);
+            } else {
+                running = false;
+                if (repeatable) {
+                    remaining = total;
+                }
+                onFinish();
             }
         }
     }
